Simplify how contours are assembled in BinzGeometryDecoder. A contour-component node that stands alone and a node that groups several components each carry their own copy of the same work: set up the builder, set the type, build, and log a failure for the feature. The copies already differ in small ways, and any fix to contour assembly has to be made twice. The assembly and its error handling should exist once. Decoded contours, their order, the debug message, and what happens when a component cannot be read must all stay the same.

decodeContours turns the child nodes of a geometry into contours, and it has two ways of producing one. If the child is itself a contour component, it becomes a contour with a single component. If the child groups components, all of its children go into one contour. Both ways then do the same thing: create a CompositeContourBuilder, set the type through BinzNodeType.toContourType, build inside a try, add the result to contours, and log a BimDecodingException at debug level with the feature id.

The second half of that is written out in full twice. The message text is identical, but the copies have started to drift in form: one names the built contour in a local variable before adding it, the other adds it directly, and the caught exception has a different name in each. None of this is a bug today. The cost is that the policy of dropping a bad contour and carrying on lives in two places, and a reader has to compare them to find out that they agree.

What really differs between the branches is small: which components go in, and when a build is attempted at all. A lone component that fails to decode never reaches build, because everything sits under the isPresent check. A group always reaches build, even if every child failed and the builder has received nothing. I want the code to show exactly that difference and nothing else.

So I put the shared part into a private method, addContour, which takes the node type, the components, the feature id and the list to add to. It creates the builder, sets the type, adds the components in list order, and owns the try and the debug log. The lone branch calls it from ifPresent with a one-element list. The group branch collects whatever decodes into a list and calls it once after the loop.

One alternative is to treat a lone component as a group of one and run both through the same loop. That is shorter still, but it changes the failure case: a lone component that cannot be read would lead to a build with no components. I expect the builder rejects that, in which case a second debug message would appear, but if it accepts it, an empty contour would slip into the result. Keeping the decode step in the branches avoids having to rely on either.

Another option is to have the new method return an Optional, as decodeBoundary does. Both callers would then do nothing with it except add it to the same list, so the extra wrapping buys nothing. Passing the list in keeps each call to a single statement. I also leave decodeBoundary with its present parameters, since it is not private and may be called from elsewhere in the package.

Take feature id 1005 and a lone LINE child that reads correctly. At present the builder gets the type for LINE and one component, and one contour is added. With the new method the list holds that same component, the type comes from the same node, and one contour is added. If the LINE cannot be read, decodeBoundary gives an empty Optional. Now the isPresent check skips the build; afterwards ifPresent never calls addContour. Either way nothing is added.

Now take a group with three children where the second cannot be read. Today the builder receives the first and third components, in that order, and is built once. Afterwards the list holds the first and third in the same order, and addContour passes them on in list order, so the builder ends up with the same content. If all three fail, the list is empty and addContour still calls build, just as the present code does. If build throws for feature 1005, the log text is still "Error in building a contour for feature with id 1005: " in both situations.

One ordering detail shifts. For a group, toContourType is called today before the children are decoded, and afterwards it is called once they are done. That would only matter if it threw for some group type, and in that case the exception still escapes, because I keep the call outside the try as it is now. No contour that is produced today changes because of it. The only other thing needed is an import of Collections for the one-element list; the new method is private, so code that goes through decode has nothing to adapt to.

Tests should pin the places where the branches differ. A lone component that reads gives exactly one contour with one component, and one that does not read gives none. A group with one unreadable child keeps the remaining components in order. A group where nothing reads is worth checking against the present behaviour first, so that whatever the builder does with no components is recorded and not assumed. A geometry with a lone child followed by a group should give its contours in that order.

@@ -31,6 +31,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -307,37 +308,22 @@
       // A direct contour-component child becomes its own single-component composite contour, typed
       // by toContourType. If its boundary fails to decode, nothing is added.
       if (BinzNodeType.isContourComponent(surfaceNode.getType())) {
-        CompositeContourBuilder contourBuilder = CompositeContour.builder();
-        Optional<ContourComponent> curve = decodeBoundary(aInputfile, surfaceNode.getDataOffset(), surfaceNode.getType(), aFeatureId, aReader);
-        if (curve.isPresent()) {
-          contourBuilder.contourType(BinzNodeType.toContourType(surfaceNode.getType()));
-          contourBuilder.addComponent(curve.get());
-          try {
-            CompositeContour contour = contourBuilder.build();
-            contours.add(contour);
-          } catch (BimDecodingException e) {
-            String message = "Error in building a contour for feature with id " + aFeatureId + ": ";
-            logger.debug(message, e);
-          }
-        }
+        decodeBoundary(aInputfile, surfaceNode.getDataOffset(), surfaceNode.getType(), aFeatureId, aReader)
+            .ifPresent(curve -> addContour(surfaceNode.getType(), Collections.singletonList(curve), aFeatureId, contours));
       } else {
         if (aNode.getType() != BinzNodeType.CONE && surfaceNode.getType() == BinzNodeType.BOUNDARY_2D && BinzGeometryDecoder.logger.isTraceEnabled()) {
           BinzGeometryDecoder.logger.trace("BOUNDARY_2D found");
         }
         // grouped contour components also possible
         if (surfaceNode.hasChildren() && BinzNodeType.isContourComponent(surfaceNode.getChildren().get(0).getType())) {
-          CompositeContourBuilder contourBuilder = CompositeContour.builder();
-          contourBuilder.contourType(BinzNodeType.toContourType(surfaceNode.getType()));
+          // Components that fail to decode are left out. The contour is built from the remaining
+          // ones, even if there are none.
+          List<ContourComponent> components = new ArrayList<>();
           for (BinzNode contourNode : surfaceNode.getChildren()) {
-            Optional<ContourComponent> curve = decodeBoundary(aInputfile, contourNode.getDataOffset(), contourNode.getType(), aFeatureId, aReader);
-            curve.ifPresent(contourBuilder::addComponent);
+            decodeBoundary(aInputfile, contourNode.getDataOffset(), contourNode.getType(), aFeatureId, aReader)
+                .ifPresent(components::add);
           }
-          try {
-            contours.add(contourBuilder.build());
-          } catch (BimDecodingException exception) {
-            String message = "Error in building a contour for feature with id " + aFeatureId + ": ";
-            logger.debug(message, exception);
-          }
+          addContour(surfaceNode.getType(), components, aFeatureId, contours);
         } else {
           // Otherwise the search continues one level down, and the contours found there are
           // flattened into this list.
@@ -346,6 +332,23 @@
       }
     }
     return ListUtil.immutableCopy(contours);
+  }
+
+  /**
+   * Builds one composite contour from the given components, in list order, and adds it to aContours.
+   * The contour type follows from the given node type. A contour that cannot be built is logged at
+   * debug level and left out.
+   */
+  private static void addContour(BinzNodeType aNodeType, List<ContourComponent> aComponents, int aFeatureId, List<Contour> aContours) {
+    CompositeContourBuilder contourBuilder = CompositeContour.builder();
+    contourBuilder.contourType(BinzNodeType.toContourType(aNodeType));
+    aComponents.forEach(contourBuilder::addComponent);
+    try {
+      aContours.add(contourBuilder.build());
+    } catch (BimDecodingException e) {
+      String message = "Error in building a contour for feature with id " + aFeatureId + ": ";
+      logger.debug(message, e);
+    }
   }
 
   /**
